The refresh routine of the trusted devices screen does everything in one method: it finds and empties the category, adjusts the list view, and builds and decorates each device row. The decoration rule is hard to read, because it is a negated index comparison that sets a bare 0 in one branch and View.GONE in the other. Please restructure it so that each concern reads on its own and the last-row rule is obvious. This is a pure cleanup: the rows, their order, titles, layout and decoration, the log output and the handling of a null or empty list must all stay as they are.

The method refreshPreferences carries several unrelated jobs in one body. It looks up the "trust_thing_category" category, empties it, turns off nested scrolling and clears the padding on the list view, writes some log lines, decides whether there is anything to show, and then constructs every row inline. None of this is wrong, but a reader who only wants to know how a row looks has to pass through list view setup and logging first.

The least readable part is the decoration at the end of the loop. The condition asks whether i is not equal to trustThings.size() - 1, so the last row, which is the special case, ends up in the else branch. The two branches then call the same setter, once with a literal 0 and once with View.GONE. The pairing only makes sense once one remembers that 0 is the value of View.VISIBLE. A comment above the condition has to spell the rule out, which suggests the code does not say it well enough.

There is a smaller oddity at the top. The lookup casts its result to PreferenceCategory but stores it in a variable typed PreferenceGroup, so the file imports both types for a single object. Nothing in the method benefits from the wider type: removeAll and addPreference are both available on PreferenceCategory, because it extends PreferenceGroup. Using the narrower type throughout lets the second import go, and the category key can sit beside TAG as a named constant.

I want refreshPreferences to read as a short sequence: find the category, clear it, style the list, log, add the rows. The list view work moves to its own private method, the loop to another, and the construction of one row to a third that receives the device name and whether it is the last one. With that flag as a parameter, the decoration becomes a single call choosing between View.GONE for the last row and View.VISIBLE for the others.

I considered only flipping the condition and replacing the 0 in place. That would mend the worst line but leave the method as long as it is, with row construction still buried in it. In the other direction, a separate adapter or row class would be far too much for a handful of setters. Private methods in the same fragment are enough, and they add nothing to what other code can reach.

Take a list of three names, "Lamp", "Speaker" and "Lock". Today, at i = 0 and i = 1 the comparison with 2 is unequal, so those rows get 0; at i = 2 it is equal and the row gets View.GONE. Afterwards the last-row flag is false, false and true for the same indices, which yields View.VISIBLE, View.VISIBLE and View.GONE. Since View.VISIBLE is 0, the setter receives identical values, and the rows are still added in list order.

A list with a single name, "Lamp", is the boundary worth checking. At present i = 0 equals size - 1 = 0, so the only row goes straight to the else branch and gets View.GONE. In the new form the flag is true for that row and the result is the same. For an empty list, size() <= 0 holds today and isEmpty() holds afterwards, so no row is created; a null list is still caught first by the same short-circuit check.

Ordering matters slightly, because the early return for a null or empty list must not skip the clearing. The category is still emptied before the row method is called, so old rows disappear even when there is nothing to add. The existing comment refers to the empty-list return as if it were further down the same method, so I reword it to talk about rows being added. The styling call stays between the clearing and the logging, and the logging itself is untouched. I also keep reading trustThings.size() on each pass of the loop rather than capturing it, because the list belongs to the caller and I do not want to alter how the loop treats it.

As for callers, the voice print settings activity creates this fragment with its no-argument constructor, places it in a container and later recognises it with an instanceof check. None of that is affected, since the class name, the constructor and the public members keep their shape. The new method names have to avoid clashing with anything inherited from BasePreferenceFragment, so I choose names specific to trusted things; a clash is unlikely, and a build would settle it.

A test should pin down the visible outcome rather than the new structure. With three names it would expect three rows in order with matching titles, and the last-row decoration only on the third. With one name it would expect a single row decorated as last, and with a null or empty list it would expect an empty category even after an earlier refresh had filled it. Refreshing twice with the same list should still leave one row per name. These expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.preference.PreferenceCategory;
-import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.vassistant.base.util.AnonymizeUtils;
@@ -28,6 +27,7 @@
  */
 public class TrustThingsListFragment extends BasePreferenceFragment {
     private static final String TAG = "TrustThingsListFragment";
+    private static final String KEY_TRUST_THING_CATEGORY = "trust_thing_category";
 
     /**
      * The caller's list reference, stored as passed; changes the caller makes to it show up only
@@ -53,40 +53,49 @@
     }
 
     private void refreshPreferences() {
-        PreferenceGroup pCategory = (PreferenceCategory) findPreference("trust_thing_category");
-        if (pCategory == null) {
+        PreferenceCategory category = (PreferenceCategory) findPreference(KEY_TRUST_THING_CATEGORY);
+        if (category == null) {
             VaLog.i(TAG, "PreferenceCategory is null");
             return;
         }
-        // Cleared before the empty-list return, so a null or empty list leaves the category empty.
-        pCategory.removeAll();
-        RecyclerView view = getListView();
-        if (view != null) {
-            // Reapplied on every refresh; a missing list view is skipped.
-            view.setNestedScrollingEnabled(false);
-            view.setPadding(0, 0, 0, 0);
-        }
+        // Cleared before any row is added, so a null or empty list leaves the category empty.
+        category.removeAll();
+        applyTrustThingListStyle();
         // The stored challenge is only logged, half-anonymized; it does not affect the rows.
         long challenge = AppManager.BaseStorage.appSharePrefsKv.getLong("key_voice_challenge", 0L);
         VaLog.d(TAG, "challenge:{}", AnonymizeUtils.anonymizeByHalf("" + challenge));
         VaLog.w(TAG, "trustThings: {}", trustThings);
-        if (trustThings == null || trustThings.size() <= 0) {
+        addTrustThingRows(category);
+    }
+
+    private void applyTrustThingListStyle() {
+        RecyclerView view = getListView();
+        if (view == null) {
+            return;
+        }
+        // Reapplied on every refresh; a missing list view is skipped.
+        view.setNestedScrollingEnabled(false);
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    private void addTrustThingRows(PreferenceCategory category) {
+        if (trustThings == null || trustThings.isEmpty()) {
             // 未添加可信设备
             return;
         }
         for (int i = 0; i < trustThings.size(); i++) {
-            BasePreference preference = new BasePreference(getContext());
-            preference.setTitle(trustThings.get(i));
-            preference.setLayoutResource(R.layout.preference_one_line);
-            // Every row except the last gets secondary decoration 0, and the last gets View.GONE.
-            // Example: with three devices, rows 0 and 1 get 0 and row 2 gets GONE.
-            if (i != trustThings.size() - 1) {
-                preference.setSecondaryDecorate(0);
-            } else {
-                preference.setSecondaryDecorate(View.GONE);
-            }
-            pCategory.addPreference(preference);
+            boolean isLast = i == trustThings.size() - 1;
+            category.addPreference(createTrustThingRow(trustThings.get(i), isLast));
         }
+    }
+
+    private BasePreference createTrustThingRow(String deviceName, boolean isLast) {
+        BasePreference preference = new BasePreference(getContext());
+        preference.setTitle(deviceName);
+        preference.setLayoutResource(R.layout.preference_one_line);
+        // Only the last row hides its secondary decoration.
+        preference.setSecondaryDecorate(isLast ? View.GONE : View.VISIBLE);
+        return preference;
     }
 
     /**
